Posting a JSON event always uses a fixed connect timeout of 5000 ms. A caller that knows its network is slow cannot wait longer, and one that would rather fail fast cannot give up sooner.

Let a caller choose the connect timeout for a single request through an optional integer entry named "connectTimeout", in milliseconds, in the bundle it already passes. Requests without the entry must behave exactly as today. A zero or negative value should count as not set, and extreme values should be held to a sensible range so that one bad number cannot make a request unusable.

The task builds its call and then runs `call.setConnectTimeout(5000).prepare()`. The 5000 is a literal, so every event sent through here gets the same five seconds to connect, whatever the caller knows about the network or the urgency of the event. Nothing in the bundle influences it, although the bundle is already where the request gets its event name and access token. The gap is simply that this one request setting has no way in.

I want the value to travel in the bundle rather than through a constructor argument. The task is registered with the request sender as `new PostStringRequestTask()`, so one instance probably serves many requests, and a constructor value would fix the timeout per registration instead of per request. A setter on the task would be worse, because two requests in flight could overwrite each other's value. Reading the bundle into a local variable inside `doExecute` avoids shared state and leaves the no-argument construction as it is.

The entry is optional, and its absence has to mean exactly what happens now. `Bundle.getInt` with a default gives me that directly: when the key is missing it returns the default I pass, which is 5000. It also returns that default when the stored value is of another type, for instance a string or a long, so a caller who stores the wrong type gets today's behaviour rather than an exception. I document the entry as an int so that this fallback does not surprise anyone.

Zero and negative numbers need a decision. Many HTTP clients read a zero timeout as no limit at all, and a negative one is often rejected; I have not checked which of these `setConnectTimeout` does, and I would rather not depend on it. Neither is a useful request from a caller here, so both count as not set and give 5000. This also keeps a stray uninitialised int from turning into an endless wait or into a failure reported through `onError`.

Positive values that are merely extreme are different, because they still carry an intention. A caller passing 100 wants to fail quickly, and one passing 60000 wants patience. Replacing either with 5000 would go against that wish, so I move them to the nearest limit instead. I choose 500 ms as the lower limit, since a mobile connection with a secure handshake rarely completes in much less, and 30000 ms as the upper one, since a voice event that has not connected by then is hardly worth waiting for. These limits are my judgement and live in named constants, so they are easy to adjust.

Some values make the difference concrete. With "connectTimeout" set to 12000, the present code ignores the entry and passes 5000 to the call; the new code passes 12000. With 100 it passes 500, and with 60000 it passes 30000, where the present code gives 5000 for both. With 0, or with no entry, the result is 5000 before and after.

When the value used differs from a value the caller supplied, I write an info line with both numbers. Otherwise somebody who sets 60000 and sees the attempt end after 30000 would have nothing to explain it. The line appears only in the adjusted case, so ordinary requests log nothing extra. The comment beside the call states 5000 ms as a fact, so it has to change too, and the class description should mention the new entry because that is where the bundle's role is explained.

The same bundle is still handed to `doHttpRequest` and to `onError`, so the new entry travels along with it. That is probably harmless, as those consumers most likely look up the keys they know, but it is worth checking that nothing there already uses "connectTimeout" with another meaning. I expose the key as a public constant so that callers can refer to it instead of retyping the string.

A test should pin the number that reaches `setConnectTimeout` for a bundle without the entry, for 12000, for 0 and a negative number, and for values on and just beyond both limits: 499 and 500, 30000 and 30001. A further case with a string stored under the key should give 5000. Two consecutive requests on one task instance, the first with 12000 and the second without the entry, should give 12000 and then 5000, which shows that nothing carries over from one request to the next.

@@ -3,7 +3,8 @@
  * typed as JSON. doExecute reads the URL, access token and event from the bundle into a fresh
  * HttpConfig, builds the call with headers for the event and message id, and passes it to
  * doHttpRequest. The request tag comes from HttpConfig.getEventsTag for the event. A null bundle
- * returns true with nothing sent and no callback.
+ * returns true with nothing sent and no callback. The optional int entry "connectTimeout" of the
+ * bundle sets the connect timeout of that one request in milliseconds; without it 5000 ms apply.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -23,7 +24,19 @@
 
 public class PostStringRequestTask extends AbsHttpRequestTask {
 
+    /**
+     * Optional int entry of the bundle: the connect timeout of this request in milliseconds.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+
     private static final String TAG = "RequestTask_PostString";
+
+    // Used when the bundle carries no usable connect timeout.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    // Positive values outside these limits are moved to the nearest one.
+    private static final int MIN_CONNECT_TIMEOUT_MS = 500;
+    private static final int MAX_CONNECT_TIMEOUT_MS = 30000;
 
     @Override
     public boolean doExecute(Bundle bundle, HttpReqManager httpReqManager, HttpRspCallback rspCallback) {
@@ -47,6 +60,7 @@
         httpConfig.setConnectAddress(bundle.getString("recognizeUrl"));
         httpConfig.setAccessToken(bundle.getString("accessToken"));
         String requestEvent = bundle.getString("requestEvent");
+        int connectTimeout = getConnectTimeout(bundle);
         try {
             // The URL is derived from the event alone; the bundle is not passed to getEventsUrl
             // here.
@@ -60,9 +74,9 @@
                     .event(requestEvent);
 
             HttpRequestCall call = multipartBuilder.build();
-            // Only the connect timeout is set, 5000 ms; prepare() runs after it, as in the other
-            // tasks.
-            call.setConnectTimeout(5000).prepare();
+            // Only the connect timeout is set, from the bundle or else the default; prepare() runs
+            // after it, as in the other tasks.
+            call.setConnectTimeout(connectTimeout).prepare();
             doHttpRequest(call, httpReqManager, rspCallback, bundle);
         } catch (IllegalArgumentException e) {
             // Build failures from bad arguments are routed to onError with code 0, and the method
@@ -72,4 +86,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads the connect timeout the caller asks for.
+     *
+     * @param bundle request parameters, not null
+     * @return timeout in milliseconds; the default if the entry is missing, zero or negative,
+     *         otherwise the value held to the allowed range
+     */
+    private int getConnectTimeout(Bundle bundle) {
+        int requested = bundle.getInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        int timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        if (requested > 0) {
+            timeout = Math.max(MIN_CONNECT_TIMEOUT_MS, Math.min(MAX_CONNECT_TIMEOUT_MS, requested));
+        }
+        if (timeout != requested) {
+            KitLog.info(TAG, "connectTimeout " + requested + " not usable, use " + timeout);
+        }
+        return timeout;
+    }
 }
